The coupon list request carries the position that was known when its model was created. If the application learns the user's position later, or the user travels while the screen stays open, every further request still sends the old coordinates, or none. Screens need a way to have the model pick up the application's current position for subsequent requests, and to be told whether it changed, so that they can restart the list instead of mixing pages from two positions. An incomplete position must not replace a known one. Screens that do not ask for this keep today's behaviour.

The constructor is the only place in these lines where the model learns a position. It checks the application's class and, when that matches, copies getLatitude and getLongitude into the two public fields. From then on the fields are plain strings with no link to the application. getOnlineCoupon ends by handing buildParamsMap() to getCoupons, so the request is built from whatever the model holds at that moment, which for the coordinates is the value from construction time.

That matters because the model outlives a single request. VoucherFragment creates it with new Model(this), sets pageSize to "6", and then sets page and city_id before calling getOnlineCoupon, so one instance probably serves many pages and pull-to-refresh reloads. A position fix often arrives some seconds after the application starts. If the fragment is built before that, the copied values are probably null or empty, and they remain so for as long as this model is used, even though the application knows better a moment later.

A caller could already work around this, since latitude and longitude are public. It would have to repeat the application class check and the cast from the constructor, and decide for itself what to do with a missing value. That knowledge sits in the model today, and I want it to stay there. So I add a public refreshLocation method that reads the pair again, and I move the class check into a small private helper, findLocationApp, which both the constructor and the new method use.

The obvious alternative is to read the position again inside getOnlineCoupon on every call. I decide against it because the list is paged. If the user moves between page 1 and page 2, the second request would describe a different place from the first, and if the server orders or filters by position, which is likely but not certain from here, coupons could show up twice or be skipped. The model also cannot safely tell a fresh list from a continued one, because page is only a string chosen by the caller. The screen knows when it starts over, so the screen should decide when to refresh.

For the same reason the method returns a boolean. True means that the stored pair is now different and a list in progress should be started again from its first page; false means the stored pair is as it was. Without that answer a caller would have to save both fields beforehand and compare them afterwards. The method sends nothing itself, so it can be called when the screen comes back to the foreground without costing a network call.

Incomplete data needs care. If the application reports a latitude but a null or empty longitude, taking over the pair would destroy a usable position, and taking over one half would combine coordinates from two places. The new method therefore changes nothing unless both values are non-empty, using TextUtils.isEmpty from the platform. When the application is of another class, it also leaves the fields alone and returns false. The constructor keeps its unconditional assignment: whatever the application returns at that point, including null or an empty string, is stored as it is today, so the first request of an existing screen does not change.

Take a model created while the application still returns null for both coordinates. Under the present lines latitude and longitude stay null, and a request made after the application has learned "29.56" and "106.55" is still built from the nulls. With the new method, a call to refreshLocation before that request stores "29.56" and "106.55" and returns true, and a second call with the same position returns false. If the application then reports "29.60" with an empty longitude, the method returns false and the model still holds "29.56" and "106.55".

I deliberately add no field to the class. buildParamsMap() probably collects the request values from the model's fields, and a flag or a remembered timestamp could end up as an extra query parameter. Working only with local variables and the two existing fields avoids that question. Refreshing also has no influence on a request already on its way, because the map is built when getOnlineCoupon is called. The token, which the constructor fills just above the coordinates, is a separate matter and stays as it is.

A test should pin down the contract with an application whose coordinates can be varied: null at construction followed by a full pair gives true and both fields set; the same pair again gives false; a change in only one coordinate gives true; a null or empty half gives false and leaves both fields untouched; an application of another class gives false. It should also confirm that a model on which refreshLocation is never called keeps the coordinates from its construction. VoucherFragment compiles and behaves as before, and calling the method from it when a list is restarted is the natural follow-up.

@@ -1,12 +1,13 @@
 /*
  * Collects the query values for the coupon list request and sends it. The constructor fills token
- * and, when the application is a KPlayCarApp, latitude and longitude. Callers set the remaining
- * public fields before calling getOnlineCoupon, which passes buildParamsMap() to
- * DiscountsApiProvider.getCoupons and reports back through the listener.
+ * and, when the application is a KPlayCarApp, latitude and longitude; refreshLocation reads those
+ * two again later on. Callers set the remaining public fields before calling getOnlineCoupon, which
+ * passes buildParamsMap() to DiscountsApiProvider.getCoupons and reports back through the listener.
  */
 package com.melvitra.kcwc.cardiscovery.discounts.voucher;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.melvitra.kcwc.app.KPlayCarApp;
 import com.melvitra.kcwc.base.BaseModel;
@@ -29,6 +30,8 @@
     public String token;
     public String city_id;
     public String order;
+    // Position sent with the request. It is read once in the constructor and after that only when
+    // a caller asks for it with refreshLocation.
     public String latitude;
     public String longitude;
     public String category_id;
@@ -41,9 +44,10 @@
         this.token = UserUtil.getToken( mActivity );
 
         // Any other Application class leaves latitude and longitude null.
-        if(mActivity.getApplication() instanceof KPlayCarApp) {
-            this.latitude = (( KPlayCarApp ) mActivity.getApplication()).getLatitude();
-            this.longitude = (( KPlayCarApp ) mActivity.getApplication()).getLongitude();
+        KPlayCarApp app = findLocationApp();
+        if(app != null) {
+            this.latitude = app.getLatitude();
+            this.longitude = app.getLongitude();
         }
     }
 
@@ -87,4 +91,41 @@
         };
         HttpClientUtil.subscribe( DiscountsApiProvider.getInstance().getCoupons(buildParamsMap()), subscriber );
     }
+
+    /**
+     * Reads the application's position again, for use by the following getOnlineCoupon calls. It
+     * sends no request itself. When it returns true, a list that is being paged through should be
+     * started over, so that all its pages belong to the same position.
+     *
+     * @return true if latitude or longitude changed, false if both were left as they are
+     */
+    public boolean refreshLocation() {
+        KPlayCarApp app = findLocationApp();
+        if (app == null) {
+            return false;
+        }
+
+        String newLatitude = app.getLatitude();
+        String newLongitude = app.getLongitude();
+        // Half a position is of no use, so the old pair stays until both values are known.
+        if (TextUtils.isEmpty( newLatitude ) || TextUtils.isEmpty( newLongitude )) {
+            return false;
+        }
+
+        if (newLatitude.equals( latitude ) && newLongitude.equals( longitude )) {
+            return false;
+        }
+
+        this.latitude = newLatitude;
+        this.longitude = newLongitude;
+        return true;
+    }
+
+    // Returns null when the application is of another class and so has no position to offer.
+    private KPlayCarApp findLocationApp() {
+        if (mActivity.getApplication() instanceof KPlayCarApp) {
+            return ( KPlayCarApp ) mActivity.getApplication();
+        }
+        return null;
+    }
 }
